JPEGs whose JFIF density has no unit and only describes a non-square pixel shape lose that information on decoding, so they display stretched. When no DPI is known, expose the pixel width-to-height ratio as a "pixelAspectRatio" image property. Square pixels should add nothing.

The metadata step stores dpiX and dpiY only when the product of the two DPI values is nonzero, and otherwise it records nothing about resolution. A JFIF header may carry density unit 0, which means the X and Y densities are not per inch or per centimetre but only relative to each other. Such a file probably reaches this point with both DPI values at zero, so the one useful fact in its header, that pixels are not square, is dropped. The JPEG reader returns the result of this step, so a consumer has nothing to correct the proportions with.

I put the ratio on the other side of the existing DPI condition. When real DPI values exist, dpiX and dpiY already express the pixel shape, and a second property would be redundant. Feeding the raw densities into dpiX and dpiY instead would be wrong: a 2 by 1 ratio would then read as 2 DPI and 1 DPI, and anything computing a physical size would get nonsense. A separate property keeps the two meanings apart.

Direction matters. A higher horizontal density means narrower pixels, so width over height is Y density divided by X density. With unit 0, X density 2 and Y density 1, the image gets no resolution property today; afterwards it gets pixelAspectRatio 0.5 as a Float. With 1 and 1 the ratio is 1 and nothing is stored, so the common square case gains no property. A missing JFIF header, a unit other than 0, or a zero density also counts as 1, which avoids a division by zero and an invented ratio.

The pixelFormat property is decided independently and keeps its own condition. One side effect is that an image which previously had no properties at all now has one, so callers probably receive a rewrapped instance in that case. Tests should pin the 2 by 1 and 1 by 2 ratios, the absence of the property for equal or zero densities, and its absence when dpiX and dpiY are set.

@@ -37,6 +37,11 @@
         if (0 != horizontalDpi * verticalDpi) {
             properties.put("dpiX", horizontalDpi);
             properties.put("dpiY", verticalDpi);
+        } else {
+            // Without DPI, a unitless JFIF density can still say that pixels are not square.
+            float pixelAspectRatio = getPixelAspectRatio(jpegImage);
+            if (pixelAspectRatio != 1f)
+                properties.put("pixelAspectRatio", pixelAspectRatio);
         }
         if(isCmykColorSpace(jpegImage.getImageSettings().getColorType()) || isYccKColorSpace(jpegImage.getImageSettings().getColorType())){
             properties.put("pixelFormat", 0x200F);
@@ -128,6 +133,23 @@
     }
 
     /**
+     * Pixel width divided by pixel height, taken from a JFIF density without units (unit 0).
+     * Returns 1 when the JFIF data gives no such ratio.
+     */
+    public static float getPixelAspectRatio(JpegImage jpegImage) {
+        JfifHeader jfif = jpegImage.getJfifData();
+        if (jfif == null || jfif.getDensityUnits() != 0)
+            return 1f;
+
+        float xDensity = jfif.getXDensity();
+        float yDensity = jfif.getYDensity();
+        if (xDensity <= 0 || yDensity <= 0)
+            return 1f;
+        // A higher horizontal density means narrower pixels, hence Y over X.
+        return yDensity / xDensity;
+    }
+
+    /**
      * Both predicates return false whenever the environment lacks pure CMYK support, whatever
      * colorType is.
      */
